When a stored sort order, frequency or JLPT frequency is too large or too small for an `Int`, the loaded `Word` silently gets an unrelated number, sometimes with the opposite sign. Such values should come back as the closest number an `Int` can hold, so that the word keeps a sensible rank. Values that already fit, and missing frequencies, must load exactly as they do today.

The three integer fields of a `Word` are read with `getLong` and then narrowed with `toInt()`. That conversion keeps only the low 32 bits of the `Long`, so a value outside the `Int` range turns into a different number without any signal. The comment above `_tmpSortOrder` even states that such a value wraps. An SQLite integer can hold 64 bits, so nothing in the column type itself rules these values out. All three fields describe an order or a frequency, and a wrapped number is worse than an imprecise one there, because it can move a word from one end of the scale to the other.

Two inputs show the effect. A stored sort order of 2147483648, one more than `Int.MAX_VALUE`, currently becomes -2147483648, so the highest position turns into the lowest. A stored frequency of 4294967297 currently becomes 1, which looks like perfectly ordinary data. With the new reading, both become 2147483647. On the negative side, -2147483649 currently becomes 2147483647, and it will become -2147483648 instead.

I considered throwing on an out-of-range value, for example with `Math.toIntExact`. That would make the problem loud, but a single odd row would then abort the whole read, and callers would face an exception that this conversion does not raise today. Mapping the value to null is no better: it would pass for a missing frequency, and `_tmpSortOrder` is a non-null `Int` anyway. Widening the fields to `Long` would change `Word` itself and probably reach much further than this problem deserves. Clamping to the nearest `Int` limit keeps the sign and never reverses the order of two stored values, so I choose that.

The same rule is needed for three columns, so I put it in one private function, `readClampedInt`, which takes the statement and the column index. It applies `coerceIn` to the `Long` before calling `toInt()`; clamping after the conversion would be useless, because the high bits would already be gone. The `isNull` checks for `_tmpFrequency` and `_tmpJlptFrequency` stay in front of the read, so SQL NULL still becomes Kotlin null and never reaches the clamp. The two comments that describe the narrowing have to change with the code, since the one about wrapping would otherwise be false. One limitation remains: different values beyond the same limit collapse to the same `Int`, so their relative order is lost.

A test should store rows at both `Int` limits and one step beyond each of them, then check all three fields. The limits themselves must load unchanged, and the values beyond them must load as the nearest limit. It should include 4294967297, because its wrapped result of 1 is easy to miss, and a row with both frequencies NULL, to confirm that they still load as null.

@@ -112,22 +112,22 @@
                     _tmpStrokeData = _stmt.getText(_columnIndexOfStrokeData)
                 }
                 val _tmpSortOrder: Int
-                // The integer is read as Long and narrowed with `toInt()`, so a value outside Int
-                // range wraps instead of failing.
-                _tmpSortOrder = _stmt.getLong(_columnIndexOfSortOrder).toInt()
+                // The integer is stored with up to 64 bits, so a value outside Int range is read
+                // as the nearest Int limit instead of wrapping to an unrelated number.
+                _tmpSortOrder = readClampedInt(_stmt, _columnIndexOfSortOrder)
                 val _tmpFrequency: Int?
                 if (_stmt.isNull(_columnIndexOfFrequency)) {
                     _tmpFrequency = null
                 } else {
-                    // Frequency follows the same Long-to-Int narrowing, but only after the NULL
-                    // check.
-                    _tmpFrequency = _stmt.getLong(_columnIndexOfFrequency).toInt()
+                    // Both frequencies are clamped in the same way, but only after the NULL check,
+                    // so a missing frequency stays null.
+                    _tmpFrequency = readClampedInt(_stmt, _columnIndexOfFrequency)
                 }
                 val _tmpJlptFrequency: Int?
                 if (_stmt.isNull(_columnIndexOfJlptFrequency)) {
                     _tmpJlptFrequency = null
                 } else {
-                    _tmpJlptFrequency = _stmt.getLong(_columnIndexOfJlptFrequency).toInt()
+                    _tmpJlptFrequency = readClampedInt(_stmt, _columnIndexOfJlptFrequency)
                 }
                 // The arguments are positional and must match the order of `Word`'s constructor
                 // parameters; swapping two String values would still compile.
@@ -146,4 +146,15 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads an integer column of the current row as an `Int`. A value above `Int.MAX_VALUE` or
+     * below `Int.MIN_VALUE` is returned as that limit, so it keeps its sign and never sorts on the
+     * wrong side of a value that fits. The caller checks nullable columns for NULL first.
+     */
+    private fun readClampedInt(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+        val _stored: Long = _stmt.getLong(_columnIndex)
+        // The clamp must come before `toInt()`, which drops the high 32 bits.
+        return _stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
